The quiz tabs' two button animations each spell out the same page check, 1.0/0.0 targets and numeric arguments, so a tweak to one can silently miss the other. Define that rule in one place, with both buttons animating exactly as they do today.

Both `alpha` and `scale` come from `androidx.compose.animation.core.g_2.b`, and the two calls are nearly identical. Each compares `pagerState.j()` with a page number, picks 1.0f or 0.0f, passes null as the second argument and ends with `composer, 3072, 22`. Only the page number (0 or 2) and the label differ. Nothing in the code says that the rest is meant to match, so someone who adjusts the target or one of the trailing numbers for one button can easily overlook the other.

I want a private function in the class that takes the page, the label and the composer and makes this call. It belongs inside the class because it needs `pagerState`, and nothing outside has a reason to call it. Returning a finished modifier would remove a little more repetition, but then the animated value would be read on every pass, even when no button is drawn. I therefore return the result of `g_2.b` as it is and let each button read it when needed. The return type can be inferred, so `alpha` and `scale` keep the types they have now.

The sequence of composer calls must not shift, because remembered state probably depends on it. The helper is an ordinary function that opens no group of its own, and each call to it stays where the direct call is now. The arguments that reach `g_2.b` are the same, including both labels. The constructor keeps its two parameters, so `QuizTabsContent(pagerState, fragment)` in the quiz home screen still compiles.

When `pagerState.j()` is 0, the present lines give `alpha` a target of 1.0 and `scale` a target of 0.0, and the new ones do the same. On page 1 both targets are 0.0 before and after, and on page 2 only `scale` targets 1.0. A test should pin down these three cases, since swapped page numbers are the likeliest mistake here.

@@ -29,6 +29,16 @@
     private val pagerState: androidx.compose.foundation.pager.b_2,
     private val fragment: QuizHomeFragment
 ) : (j_2, Int) -> Unit {
+    // Targets 1.0 while pagerState.j() equals page and 0.0 otherwise. The result is returned
+    // without reading its value, so each button decides when to read it.
+    private fun animatePagePresence(
+        page: Int,
+        label: String,
+        composer: j_2
+    ) = androidx.compose.animation.core.g_2.b(
+        if (pagerState.j() == page) 1.0f else 0.0f, null, label, composer, 3072, 22
+    )
+
     override fun invoke(
         composer: j_2,
         changed: Int
@@ -39,9 +49,7 @@
             // The target is 1.0 only while pagerState.j() is 0, so moving from page 0 to 1
             // switches it to 0.0. This value is computed on every pass, even when no button is
             // drawn.
-            val alpha = androidx.compose.animation.core.g_2.b(
-                if (pagerState.j() == 0) 1.0f else 0.0f, null, "", composer, 3072, 22
-            )
+            val alpha = animatePagePresence(0, "", composer)
 
             // An empty array is passed to q_2.J together with init.
             val inputs = arrayOf<Any?>()
@@ -94,9 +102,7 @@
 
             // A second value, labelled Scale, targets 1.0 only when pagerState.j() is 2 and 0.0
             // otherwise.
-            val scale = androidx.compose.animation.core.g_2.b(
-                if (pagerState.j() == 2) 1.0f else 0.0f, null, "Scale", composer, 3072, 22
-            )
+            val scale = animatePagePresence(2, "Scale", composer)
             // Unlike page 0, no L/D pair wraps this page check; one wraps only the click-action
             // lookup.
             if (pagerState.j() == 2) {
